When EmptyProcessor stands in because there is no service host, it swallows surfaces, captures and preview requests almost without trace. The integer methods return 0 and the surface list comes back empty, so a missing preview or picture cannot be traced to it from the log. The one command message does not even say which command was ignored.

The log should show what is being dropped, and when capture is cancelled or its session and host are torn down. Repeating preview requests must not flood it, and command parameter values must stay out. Return values must not change, and null arguments must remain harmless.

This processor is the stand-in for the case with no service host. I know that ServiceHostProcessor assigns a fresh EmptyProcessor to both currentProcessor and lastProcessor, so calls can really land here. When they do, exchangeSurface hands back an empty list, and setRepeatingRequest, capture and captureBurst return 0, all without a word. Someone reading the log sees a capture go in and nothing come out, with no hint that this class is where it stopped.

The two messages that do exist are thin. releasePreviewServiceHostSession logs its own name, which is enough for a call without arguments. processServiceHostCommand also logs only its name, although cmd is the one thing a reader needs. With cmd "start" and params null, today's message is just "processServiceHostCommand". I want it to read "processServiceHostCommand: no service host, ignore cmd=start, hasParams=false". The value of params stays out of the message: it is a free-form string that may be long or carry user data, and knowing whether there was one is enough for tracing.

For exchangeSurface the useful facts are how many surfaces were offered and which sizes were asked for. Size prints as width by height, so the two size lists can go into the message directly. I don't want to rely on how SurfaceWrap prints itself, so for the surfaces I log only the count. Two surfaces, a surfaceSize holding one 1920 by 1080 entry and a null argsSize log nothing at present. They will give "exchangeSurface: no service host, drop surfaces=2, surfaceSize=[1920x1080], argsSize=null", and the result is still the empty list.

Null needs care, because none of these methods touches its arguments today, so a null list passes through harmlessly. A bare size() call in a log message would turn that into an exception, which would be a poor trade for diagnostics. A small private helper, countOf, returns the text "null" for a missing list and the element count otherwise. Listeners and the burst config are only compared with null, and I call nothing on the config, so they are safe as well.

setRepeatingRequest is the awkward one. Preview requests are probably reissued whenever a preview parameter changes, so logging each of them could bury everything else. Staying silent is no better, since a dead preview is exactly the symptom to explain. I settle on logging the first dropped request and then keeping quiet until releasePreviewServiceHostSession is called, which clears the flag so that a later preview on the same instance is reported again. The message itself says that further ones are not logged, so nobody takes a single line for a single call.

The flag is an instance field, so each new EmptyProcessor starts with its own first message. I make it volatile because preview calls and the release may come from different threads. Two threads racing through the check could both log, which costs one duplicate line and nothing more, so a lock or an atomic type isn't worth having. Still captures and bursts are driven by single user actions, so I log every one of them, including, for still captures, whether a listener was passed, because a caller waiting on that listener gets no callback from here.

destroyCameraServiceHost, cancelCapture and releaseCaptureServiceHostSession get a line each as well. They mark the end of the capture side, just as the existing preview release message does for preview. The plain setters stay silent: they carry configuration rather than work, and a dropped setting means little once the dropped request is on record. Two comments have to follow, since the header says that release calls do nothing and the class comment says the class does nothing.

A test should pin down that capture, captureBurst and setRepeatingRequest still return 0 with every argument null, and that exchangeSurface still returns an empty list for null lists. If the log can be captured, two setRepeatingRequest calls in a row should yield one message, and another call after releasePreviewServiceHostSession should yield a second. It is also worth checking that a params value never turns up in the command message.

@@ -1,5 +1,5 @@
 /*
- * Implements Processor with no service host at all. Setters and release calls do nothing, the
+ * Implements Processor with no service host at all. Setters do nothing, release calls at most log, the
  * methods returning int return 0, and exchangeSurface returns an empty list. isSingleFrameCapture
  * returns false and needRecreateProcessor returns true, the opposite of D3dModeProcessor.
  */
@@ -23,11 +23,19 @@
 import java.util.List;
 
 /**
- * An empty Processor. Does nothing.
+ * An empty Processor. Does no work, but logs the surfaces, commands and requests it drops, so that a
+ * missing preview or picture can be traced to it.
  *
  */
 public class EmptyProcessor implements Processor {
     private static final String TAG = LogHelper.tagFor(EmptyProcessor.class, LogHelper.prefix("CSI_"));
+
+    /**
+     * Whether a dropped repeating request was already logged since the last preview release.
+     * Preview requests can come often, so only the first one is logged.
+     */
+    private volatile boolean isRepeatingRequestLogged;
+
     @Override
     public boolean isSingleFrameCapture() {
         return false;
@@ -37,17 +45,22 @@
     public List<SurfaceWrap> exchangeSurface(List<SurfaceWrap> surfaceList, List<Size> surfaceSize,
                                              List<Size> argsSize,
             Context context) {
+        Log.info(TAG, "exchangeSurface: no service host, drop surfaces=" + countOf(surfaceList)
+                + ", surfaceSize=" + surfaceSize + ", argsSize=" + argsSize);
         return Collections.emptyList();
     }
 
     @Override
     public void releasePreviewServiceHostSession() {
         Log.info(TAG, "releasePreviewServiceHostSession");
+        isRepeatingRequestLogged = false;
     }
 
     @Override
     public int processServiceHostCommand(String cmd, String params) {
-        Log.info(TAG, "processServiceHostCommand");
+        // Only tell whether there are params, their value does not belong in the log.
+        Log.info(TAG, "processServiceHostCommand: no service host, ignore cmd=" + cmd
+                + ", hasParams=" + (params != null && !params.isEmpty()));
         return 0;
     }
 
@@ -62,6 +75,11 @@
 
     @Override
     public int setRepeatingRequest(CaptureRequestBuilder builder, CameraCaptureSession.CaptureCallback listener) {
+        if (!isRepeatingRequestLogged) {
+            isRepeatingRequestLogged = true;
+            Log.info(TAG, "setRepeatingRequest: no service host, drop request, hasListener=" + (listener != null)
+                    + ", further ones are not logged until preview release");
+        }
         return 0;
     }
 
@@ -69,24 +87,30 @@
     public int capture(CaptureRequestBuilder requestBuilder, CameraCaptureSession.CaptureCallback listener,
                        List<CaptureRequest> requestList,
             Context context) {
+        Log.info(TAG, "capture: no service host, drop request, requestList=" + countOf(requestList)
+                + ", hasListener=" + (listener != null));
         return 0;
     }
 
     @Override
     public int captureBurst(Context context, Processor.CaptureConfig captureBrustWrap) {
+        Log.info(TAG, "captureBurst: no service host, drop burst, hasConfig=" + (captureBrustWrap != null));
         return 0;
     }
 
     @Override
     public void destroyCameraServiceHost(int destroyIndex) {
+        Log.info(TAG, "destroyCameraServiceHost: no service host, destroyIndex=" + destroyIndex);
     }
 
     @Override
     public void cancelCapture() {
+        Log.info(TAG, "cancelCapture: no service host, nothing to cancel");
     }
 
     @Override
     public void releaseCaptureServiceHostSession() {
+        Log.info(TAG, "releaseCaptureServiceHostSession");
     }
 
     @Override
@@ -155,4 +179,11 @@
     @Override
     public void setRequestList(CaptureRequestBuilder builder, List<CaptureRequest> requestList) {
     }
+
+    /**
+     * Gives the element count for a log message, or "null" for a missing list, which is harmless here.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
